A content file saved into a cache subfolder can look up to date merely because a file of the same name was saved elsewhere after an app update. Callers need to ask whether one subfolder's copy is stale, without changing the answers existing checks give.

Version records are keyed by file name alone, so every directory holding a file of that name shares one entry. saveJsonFileToSubfolder takes a subfolder, yet isCacheStale takes only a context and a file name, so there is no way to ask about a particular copy. The content manager uses the same name variable for root saves, subfolder saves and the staleness check, so a shared name is a realistic case.

Say "articles" is saved into subfolder "groupA" while the app runs as version 42, then the app updates to 43 and "articles" is saved into the cache root. The shared entry now reads 43, and isCacheStale(context, "articles") returns false although the copy in "groupA" dates from 42. With a record of its own under "groupA/articles", the three-argument check compares 42 with 43 and returns true, while the two-argument check still returns false.

Moving subfolder saves entirely to a combined key would be tidier, but a caller that saves to a subfolder and then asks by name alone would suddenly be told the file is stale. I therefore keep the shared record and write a second one after the save returns, so a write that throws leaves the subfolder record alone. The overload takes fileName before subFolder, as the save does, and passes the combined key to the existing check, so the -1 default and the version comparison stay in one place. The comments describing the records have to mention the extra entry.

Files already in subfolders have no combined record, so the new check reports them stale until they are saved again; that costs one refresh and is safer than trusting the shared entry. The key uses the subfolder text as given, so callers must pass the same spelling to both methods. A test should save one name into two subfolders under different version codes and expect only the older copy to be stale, then confirm that a later root save does not freshen it and that the name-only check answers as before.

@@ -3,7 +3,8 @@
  * current app version code under the file name in a private preference file; isCacheStale compares
  * that record with the version code now running. Reading from assets or streams collects all
  * bytes, decodes them as UTF-8 and only then parses with org.json. Records are keyed by file name
- * alone, so the same name saved in two directories shares one version entry.
+ * alone, so the same name saved in two directories shares one version entry; a save into a
+ * subfolder also writes a second entry, keyed by subfolder and file name.
  */
 package storage;
 
@@ -35,7 +36,7 @@
 
     /**
      * Name of the SharedPreferences file that holds one long per saved file name: the version code
-     * at save time.
+     * at save time. A save into a subfolder adds one more long under subfolder and file name.
      */
     private static final String PREFS = "content_cache_versions";
 
@@ -51,7 +52,11 @@
     public static File saveJsonFileToSubfolder(Context context, Object json, String fileName, String subFolder) throws IOException {
         // Same as saveJsonFile, but into the persistent cache directory CacheFileManager returns
         // for subFolder.
-        return save(context, new CacheFileManager(context).getPersistentCacheDirectory(subFolder), json, fileName);
+        File file = save(context, new CacheFileManager(context).getPersistentCacheDirectory(subFolder), json, fileName);
+        // Comes on top of the record under the plain file name, which the two-argument
+        // isCacheStale keeps reading.
+        prefs(context).edit().putLong(subfolderKey(fileName, subFolder), appVersion(context)).apply();
+        return file;
     }
 
     /** Writes the text as UTF-8 to the file of that name in the directory (made if missing). */
@@ -74,6 +79,16 @@
         // package lookup fails both at save and at check, both sides are 0 and the file counts as
         // fresh.
         return prefs(context).getLong(fileName, -1L) != appVersion(context);
+    }
+
+    /** Checks only the copy saved into subFolder; saves of that name elsewhere do not count. */
+    public static boolean isCacheStale(Context context, String fileName, String subFolder) {
+        // A copy saved before subfolders had their own record has none and counts as stale.
+        return isCacheStale(context, subfolderKey(fileName, subFolder));
+    }
+
+    private static String subfolderKey(String fileName, String subFolder) {
+        return subFolder + "/" + fileName;
     }
 
     public static JSONObject readJsonAsset(String assetPath, Context context) throws IOException, JSONException {
